A comment carries its like count and a flag for whether the current user has liked it, but the two can only be set separately. A screen that wants to show a like the moment it is tapped, before the server answers, has to work out the new count itself and keep it in step with the flag. Let a comment record a like or its withdrawal as one step that keeps both values consistent, never shows a negative count, ignores a repeated request for the same state, and tells the caller whether anything changed. Direct assignment of server values must keep working.

The constructor stores likeCount and hasLiked as given, and the field comment says these are the only two non-final fields. They describe one fact from two angles: hasLiked says whether the current user is among the people counted in likeCount. Nothing in the class expresses that link. A caller may move one and forget the other, and the object accepts it.

That is harmless when the server supplies both numbers, and the code that handles a like response does exactly this: it assigns the count and the flag from the response, one after the other. The gap is the time before that response. If a row should react to the tap at once, the only tool today is field assignment, so each screen has to carry its own arithmetic. Take a comment with likeCount 4 and hasLiked false. Setting only the flag leaves a filled heart beside a 4, and getting to 5 depends on the caller remembering the second assignment.

I want a method on the comment, setLiked, that takes the wanted state and moves both fields. With the comment above, setLiked(true) gives likeCount 5 and hasLiked true, and returns true. A second setLiked(true) leaves 5 and true in place and returns false. I prefer a target state to a blind toggle, because a toggle called twice by accident undoes itself, while a target state can be repeated safely. A tap handler that does want to flip can pass the negation of the current flag.

For the arithmetic I first work out how many likes come from other people, then add one if the current user now likes the comment. That reads more plainly than separate increment and decrement branches, and it gives the lower bound a single home. The order matters: the number of other likes depends on the old flag, so it has to be taken before hasLiked is overwritten. I put a short comment there, since swapping those two statements would look innocent and would break the count.

The awkward input is a comment whose flag and count already disagree, such as hasLiked true with likeCount 0, which can arise if the JSON carries the flag without the count. A plain decrement would show -1 after withdrawing the like. With the helper, the others come to 0, so setLiked(false) gives 0 and false. Calling setLiked(true) after that gives 1, not the earlier 0. I accept this, because a comment the user likes has at least one like, so 1 is the more truthful number. For consistent values, the opposite call restores the starting state exactly, which is what a failed request needs.

Both fields stay public and keep their types, so existing direct assignments go on working, and a later server answer simply overwrites the local guess with absolute values. I add no field, so Gson has nothing new to read or write and the parcel layout has no reason to move. The helper stays private, as nothing outside needs that number yet.

The comments on the class and the field already warn that equals and hashCode include the like values. The new method changes those values too, so a comment held in a hash-based collection is affected just as it is by assignment today. I keep that warning and add when to use the method and when to assign directly, because having two ways to change the same fields invites the wrong choice. The boolean result lets a caller skip redrawing a row when nothing moved.

A test should pin 4 and false going to 5 and true, then back to 4 and false through the opposite call. It should check that repeating the current state returns false and alters neither field, and that true with 0 goes to false with 0 and never below. One more case should call setLiked and then assign both fields directly, confirming that the assigned values win.

@@ -5,7 +5,8 @@
  * created_on, id, post, the nested UserInfo, likeCount, then hasLiked as an int. The constructor
  * rejects a null content, created_on or commentedByUserInfo, so a parcel that reads back any of
  * these as null fails with an exception. equals and hashCode use all nine fields, including the
- * changeable like count and flag.
+ * changeable like count and flag. setLiked moves that pair together for a like made on this
+ * device, before the server has answered.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
 	public final UserInfo commentedByUserInfo;
 	/**
 	 * likeCount and hasLiked are the only non-final fields, so they can change after construction,
-	 * and a change alters equals and hashCode results.
+	 * and a change alters equals and hashCode results. Assign both directly when the server has
+	 * sent new values. Use setLiked when only the user's own choice is known.
 	 */
 	@SerializedName("liked_count")
 	public int likeCount;
@@ -75,6 +77,28 @@
 		this.commentedByUserInfo = commentedByUserInfo;
 		this.likeCount = likeCount;
 		this.hasLiked = hasLiked;
+	}
+	
+	/**
+	 * Records a like made or withdrawn by the current user and moves likeCount to match, so a
+	 * screen can show the result before the server answers. Asking for the state the comment
+	 * already has does nothing, so a repeated call is counted once. If the request fails, a call
+	 * with the opposite value takes the step back.
+	 *
+	 * @param liked true when the current user now likes the comment
+	 * @return true if the like state changed, false if it was already as asked
+	 */
+	public boolean setLiked(boolean liked)
+	{
+		if (this.hasLiked == liked)
+		{
+			return false;
+		}
+		// This depends on the old flag, so it must be read before hasLiked is overwritten.
+		int others = likesFromOthers();
+		this.hasLiked = liked;
+		this.likeCount = liked ? others + 1 : others;
+		return true;
 	}
 	
 	@Override
@@ -173,6 +197,16 @@
 		return StringUtils2.appendTail(sb, hasLiked, ")");
 	}
 	
+	/**
+	 * Counts the likes that do not come from the current user.
+	 */
+	private int likesFromOthers()
+	{
+		int own = this.hasLiked ? 1 : 0;
+		// A comment flagged as liked but carrying a count of 0 would give -1, so stop at zero.
+		return Math.max(this.likeCount - own, 0);
+	}
+	
 	public static final class CommentCreator implements Parcelable.Creator
 	{
 
